When the secondary success listener throws on a reply, the primary listener never receives that reply. The caller's callback should still get every successful response, and the secondary listener's failure should still surface rather than be swallowed.

The success listener installed in the constructor passes each reply to notifyListeners. That method calls the secondary listener first and then the primary one, both with the same JSONObject. Nothing protects the second call from the first. If the secondary listener throws, for example a NullPointerException while it inspects a reply, the exception leaves notifyListeners before the primary listener is reached. In practice the secondary listener is the one the stats reporter installs for its own bookkeeping, and the primary one is the caller's. A fault in the internal handler therefore makes the caller's request look as if it never completed: no success and no error callback.

I want the primary listener to run whatever the secondary one does. I still don't want to hide the failure, so I catch a RuntimeException from the secondary call, run the primary listener, and then rethrow the exception I caught. I considered a plain try/finally with the primary call in the finally block. That would lose the secondary's exception whenever the primary also throws, and it mixes control flow into a finally block for no gain. Catching only RuntimeException keeps Errors propagating at once, as they do now, and onResponse cannot throw checked exceptions anyway.

Take a reply where the secondary listener throws an IllegalStateException. Today the primary listener gets nothing and the IllegalStateException propagates from onResponse. Afterwards the primary listener receives the same JSONObject, and then the same IllegalStateException propagates. When both listeners succeed, or either is null, behaviour is unchanged: same order, same object, no exception. If the primary listener itself throws, its exception propagates as before, and in that case it takes precedence over a pending secondary failure. The timing check at the end of notifyListeners is still skipped whenever an exception escapes, as it is today.

The comment above notifyListeners currently says the primary is never called when the secondary throws. It has to be rewritten, and the setSecondaryListener javadoc should say the same thing. A test should install a throwing secondary listener and a recording primary listener. It should assert that the primary received the object and that the secondary's exception still reached the caller of onResponse.

@@ -136,7 +136,8 @@
 
         /**
          * Runs first on each reply, before the primary listener, with the same JSONObject; null
-         * means it is skipped.
+         * means it is skipped. If it throws, the primary listener still receives the reply and the
+         * exception is rethrown afterwards.
          */
         public Builder setSecondaryListener(Response.Listener<JSONObject> listener) {
             long begin = System.currentTimeMillis();
@@ -243,14 +244,23 @@
             }
 
             // Secondary first, then primary, both given the same object. If the secondary listener
-            // throws, the primary one is never called for that reply.
+            // throws, the primary one is still called for that reply and the secondary's exception
+            // is rethrown afterwards.
             public void notifyListeners(JSONObject data) {
                 long begin = System.currentTimeMillis();
+                RuntimeException secondaryFailure = null;
                 if(ApiJsonRequest2.getSecondaryListener(ApiJsonRequest2.this) != null) {
-                    ApiJsonRequest2.getSecondaryListener(ApiJsonRequest2.this).onResponse(data);
+                    try {
+                        ApiJsonRequest2.getSecondaryListener(ApiJsonRequest2.this).onResponse(data);
+                    } catch (RuntimeException e) {
+                        secondaryFailure = e;
+                    }
                 }
                 if(ApiJsonRequest2.getPrimaryListener(ApiJsonRequest2.this) != null) {
                     ApiJsonRequest2.getPrimaryListener(ApiJsonRequest2.this).onResponse(data);
+                }
+                if(secondaryFailure != null) {
+                    throw secondaryFailure;
                 }
                 long end = System.currentTimeMillis();
                 if(end - begin > 1706697265495L) {
